Tapping the logout row in Settings logs the user out at once, so a stray tap on a menu row can end the session. Ask the user to confirm first, and let them back out and stay logged in.

The tvLogout case casts the host activity to Main and calls Logout() as soon as the row is clicked. Nothing on this screen comes between the tap and the call. The row just before it in the switch only navigates through Main.changeFragment, which a user can undo with the back button. A mistaken tap on logout costs more, since the user probably has to enter credentials again.

I want the question asked here rather than inside Main.Logout(). That method may have other callers, for example after an account change, where a prompt would be wrong, and its signature and behaviour should stay as they are. I still have to check that Logout() does not ask for confirmation itself, because then the user would be prompted twice. A plain AlertDialog.Builder is enough: a "Log out" positive button that makes the existing call, and a "Cancel" negative button with a null listener, which just closes the dialog. A custom layout or a remembered "don't ask again" choice would be too much for one question.

The builder leaves the dialog cancelable by default, so the back key also counts as no. The cast to Main moves into the positive button's listener, so a host of another type now fails on confirming instead of on the tap. The comment about ClassCastException has to move with it. Main, Home and WeatherAlerts create this fragment with its no-argument constructor, and that is not affected.

With the present lines, one tap on tvLogout gives one call to Logout(). With the new ones, the same tap gives a dialog and no call; "Log out" then gives exactly one call, while "Cancel" or the back key gives none. A test should pin down those outcomes: no logout straight after the row click, one after confirming, and none after cancelling, with the Settings screen still in place.

@@ -304,10 +304,8 @@
 			Main.changeFragment(mFragment, data, getActivity()
 					.getSupportFragmentManager(), true);
 			break;
-		// The cast requires the host activity to be Main; any other host throws
-		// ClassCastException.
 		case R.id.tvLogout:
-			((Main) getActivity()).Logout();
+			showLogoutDialog();
 			break;
 		}
 	}
@@ -559,6 +557,27 @@
 	}
 
 	/**
+	 * Asks before logging out; Cancel or the back key leaves the user logged in.
+	 */
+	private void showLogoutDialog() {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Log out");
+		alert.setMessage("Are you sure you want to log out?");
+		alert.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The cast requires the host activity to be Main; any other host throws
+				// ClassCastException.
+				((Main) getActivity()).Logout();
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+
+		alert.show();
+	}
+
+	/**
 	 * Opens a full-panel info dialog showing the version and registration number, with links to
 	 * About Us, Terms and Conditions, and Instructions.
 	 */
